The remote media list always arrives newest date first, and one-key files inside each date are also forced newest first. A screen that wants to browse a device's recordings chronologically, oldest first, has no way to ask for that. The presenter should offer a switch for the list order, default unchanged, that applies to the date groups and to the one-key files within each date. Record lists hide the file the device is still writing on its newest day, and that file must stay hidden whichever order is chosen.

Today the order of the list handed to the view is fixed in two comparators inside the list reply handler. The date comparator parses both dates with "yyyy-MM-dd" and returns date2.compareTo(date1), so later dates come first. For ONEKEY the files within each date are sorted by a second comparator that also returns date2.compareTo(date1) on their scaled times. Nothing outside the handler can influence either direction, so a screen that wants oldest first would have to reverse the list itself. That would also reverse the hour buckets and folder structure it does not own.

I want a boolean on the presenter, true by default, that says whether the newest entries go first, with a setter and a getter next to the constructor. The fragments only construct the presenter today, so adding a public method changes nothing for them. The default of true keeps every reply sorted exactly as now.

The comparators should not read the field directly while sorting. The reply most likely arrives on the socket's thread while the setter is called from the UI, so I copy the field into a final local once, just before the date sort. Both comparators and the record trimming then use that one value, and a single reply is never half ascending and half descending. The anonymous classes need a final local anyway, in the Java 7 style the file uses. A change of the switch applies to the next list reply; a list already shown is not re-sorted. I say so in the setter's comment rather than re-sorting from the presenter, which keeps no copy of the last list.

The subtle part is the RECORD branch. It removes the first file of the newest date, which the Chinese comment names, and it finds that date as videoDateBeanList.get(0). This is only correct because the list is sorted newest first. With ascending order, index 0 is the oldest date, and the present lines would hide a finished recording from the oldest day. Meanwhile the file still being written on the newest day would show up. So the index becomes 0 when descending and size() - 1 otherwise. The empty-date checks and the removal of the group then use that index. The removal inside the date stays at position 0 because files in a record date are not re-sorted in either mode. The device's first file is what gets hidden in both orders. I also hold the date's file list in a local instead of repeating the get chain three times, and I reword the comment above it to cover both ends.

Take a RECORD reply with dates 2023-05-01, 2023-05-03 and 2023-05-02, each with files. Now the view gets 05-03, 05-02, 05-01, and the first file of 05-03 is gone. With the switch off, the view gets 05-01, 05-02, 05-03, and again the first file of 05-03 is gone. If 05-03 held only that one file, its group disappears and the list ends with 05-02. For a ONEKEY date holding files captured at 09:00 and 10:00, the present lines give 10:00 then 09:00, and with the switch off the order is 09:00 then 10:00.

Some things are deliberately left alone. DANGEROUS files within a date are not sorted today, and I do not start sorting them, because that would change the current default output. The hour buckets are built after the trimming from each date's list in device order, so they do not depend on the switch. Empty or unparseable dates still compare as equal in both directions. The comment on the date sort is updated to mention both orders, and so is the one-key comment, which otherwise would claim newest first unconditionally.

I considered reversing the finished list at the end instead of flipping the comparators. That would also reverse groups whose dates compare as equal, so the stable-sort promise in the comment would no longer hold. It would still need the record trimming to know which end is newest. Flipping the comparison keeps ties in their original relative order.

A test should pin down that the default output is unchanged for all three types. It should check that with the switch off, dates come out ascending and one-key files within a date ascend by time. For RECORD, it should show the hidden file is the first device-listed file of the newest date in both modes, including the case where that removal empties the newest date, which must then be dropped from the end of the list.

@@ -83,9 +83,26 @@
      * means all delete work has finished.
      */
     private List<SocketClient> socketClientList = new ArrayList<>(5);
+    /**
+     * Order of the list given to the view. True, the default, puts the newest date first; false
+     * puts the oldest date first. One-key files within a date follow the same order.
+     */
+    private boolean newestFirst = true;
 
     public VideoRemotePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether list replies are sorted newest first (true, the default) or oldest first.
+     * It takes effect with the next list reply; a list already shown is not re-sorted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -524,8 +541,12 @@
                         }
                     }
 
-                    // Sorts date groups newest first. Empty or unparseable dates compare as equal,
-                    // and Collections.sort is stable, so they keep their relative order.
+                    // The order is read once, so one reply is sorted consistently even if the
+                    // setter runs meanwhile.
+                    final boolean descending = newestFirst;
+                    // Sorts date groups newest first, or oldest first when descending is false.
+                    // Empty or unparseable dates compare as equal, and Collections.sort is stable,
+                    // so they keep their relative order.
                     Collections.sort(videoDateBeanList, new Comparator<VideoDateBean>() {
                         public int compare(VideoDateBean o1, VideoDateBean o2) {
                             int sort = 0;
@@ -535,7 +556,7 @@
                                 if (!StringUtils.isNullOrEmpty(dateStr1) && !StringUtils.isNullOrEmpty(dateStr2)) {
                                     Date date1 = TimeUtils.stringToDate(dateStr1, "yyyy-MM-dd");
                                     Date date2 = TimeUtils.stringToDate(dateStr2, "yyyy-MM-dd");
-                                    sort = date2.compareTo(date1);
+                                    sort = descending ? date2.compareTo(date1) : date1.compareTo(date2);
                                 }
                             } catch (Exception e) {
                             }
@@ -543,9 +564,10 @@
                         }
                     });
 
-                    // One-key files are sorted newest first within each date. Both times are
-                    // scaled by the same factor, so the order matches comparing the raw values. An
-                    // exception makes the pair compare equal.
+                    // One-key files are sorted within each date in the same direction as the
+                    // dates, newest first by default. Both times are scaled by the same factor,
+                    // so the order matches comparing the raw values. An exception makes the pair
+                    // compare equal.
                     if (videoType == VideoType.ONEKEY) {
                         for (VideoDateBean bean : videoDateBeanList) {
                             List<VideoBean> videoBeans = bean.getVideoBeanList();
@@ -559,7 +581,7 @@
                                             long datetime2 = o2.getDateTime();
                                             Date date1 = new Date(datetime1 * 1000L);
                                             Date date2 = new Date(datetime2 * 1000L);
-                                            sort = date2.compareTo(date1);
+                                            sort = descending ? date2.compareTo(date1) : date1.compareTo(date2);
                                         } catch (Exception e) {
                                         }
                                         return sort;
@@ -572,16 +594,19 @@
                     if (videoType == VideoType.RECORD) {
                         //删除最新日期中的第一条视频
                         if (videoDateBeanList.size() > 0) {
-                            // Files in a record date are not re-sorted, so the one removed is the
-                            // first in the order the device listed them. A date left empty by the
-                            // removal is dropped as well.
-                            if (videoDateBeanList.get(0).getVideoBeanList().size() > 0) {
-                                videoDateBeanList.get(0).getVideoBeanList().remove(0);
-                                if (videoDateBeanList.get(0).getVideoBeanList().size() == 0) {
-                                    videoDateBeanList.remove(0);
+                            // The newest date is at the front when sorted newest first and at the
+                            // end otherwise. Files in a record date are not re-sorted, so the one
+                            // removed is the first in the order the device listed them. A date
+                            // left empty by the removal is dropped as well.
+                            int newestIndex = descending ? 0 : videoDateBeanList.size() - 1;
+                            List<VideoBean> newestBeans = videoDateBeanList.get(newestIndex).getVideoBeanList();
+                            if (newestBeans.size() > 0) {
+                                newestBeans.remove(0);
+                                if (newestBeans.size() == 0) {
+                                    videoDateBeanList.remove(newestIndex);
                                 }
                             } else {
-                                videoDateBeanList.remove(0);
+                                videoDateBeanList.remove(newestIndex);
                             }
                         }
 
